On the income and expense detail screen, choosing another month changes the label at once, but the list and totals of the previous month stay beneath it until the new load succeeds, and for good if it fails. A slow answer for a month the user has already left can also overwrite the month now selected. The screen should only show figures belonging to its label: moving to another month returns it to the empty state, respecting hidden amounts, and late or outdated answers are ignored. Reloading the same month, including after a delete, must not blank the screen first.

The screen has two pieces of state that ought to move together and do not. updataTimeSelect writes the new label into accountSelectTime and the new key into mSearchTime, then calls getHomeAccountDetail. Nothing in that method touches homeAccDetailModel, the adapter or isEmptyData, so everything loaded for the previous month stays up under the new label until something else replaces it.

The only thing that does replace it is a successful load. The comment above onFailed says as much: a failed load leaves the list, amounts and flags as they were. That is reasonable when the same month is being refreshed, because the old figures are still that month's figures. It is wrong after a month change, because the old figures then belong to a month the label no longer names, and they stay there.

The second cause lies in how the answer is received. getHomeAccountDetail puts mSearchTime into the request but hands over homeDetailListener, a single field shared by all fetches. Its onSuccess gets a result and nothing that says which month was asked for. Whichever answer comes last wins, whatever the user has selected in the meantime.

Take a user looking at March 2024 who picks April. Under the present lines accountSelectTime becomes "2024年04月" and mSearchTime becomes "202404", while homeAccDetailModel still holds March and the adapter still holds March's records. If April's load fails, the screen goes on presenting March as April. Under the new lines the key "202404" differs from "202403", so the stored result is dropped, the list is emptied and isEmptyData is true before the April request goes out. A failure then leaves an empty April, not a wrong one.

Now take the same user picking April and then May quickly, with May's answer arriving first. At present May is displayed, and April's answer then replaces it while the label reads "2024年05月". With the new lines April's listener was created with "202404", compares that with mSearchTime, which is "202405", and returns without passing anything on.

Comparing the month is not quite enough, because two fetches can be in flight for one month. A delete triggers a reload of the current month, and an earlier load of that month may still be pending. If the earlier answer comes in last, the deleted record reappears. So I also number the fetches as they are sent and remember the highest number shown. With requests 4 and 5 both for "202405", if 5 is shown first then 4 is smaller than mShownRequestNo and is ignored.

I considered the simpler rule that only the newest request may be shown. It loses something: if request 4 succeeds and request 5 for the same month fails, that rule discards a perfectly good answer and leaves the screen empty. Ordering against what has been shown, not against what has been sent, lets 4 appear first and 5 replace it if it succeeds. The same holds when the user leaves a month and comes back. An old answer for that month is still right for the label, and the newer one supersedes it later.

Cancelling the previous request would be another route, but it would need support from bookAccountTypeModel, and I see no need to depend on that. Checking at the moment of arrival is enough, and it stays inside this view model. Comparing with a month carried in the result itself would rest on the server's answer containing one, which would still have to be checked.

For the structure, I keep homeDetailListener as the place where a result is put on screen and place a small per-request listener in front of it. That listener captures the key and the number, decides whether the answer still counts, and delegates. The display logic stays in one place. Failures are passed straight through, since they change nothing on the screen and need no filtering.

Clearing must not undo the amount mask. The success path already reads incomeSwitchEvent, treats null as visible, and passes the value to hindIncomeDetail. When a month is cleared the same decision is needed, so I move that reading into isIncomeHidden and use it in both places. With the switch at true, a user who picks another month gets the hidden form immediately, not a glimpse of unmasked text. With no stored result and the switch off, hindIncomeDetail should fall back to zero amounts, and that is worth confirming in a test because the empty state relies on it.

Emptying the list is likewise already done when a result has no records: the adapter is cleared and notified if it exists, and isEmptyData becomes true. I give that sequence a name, showEmptyList, and call it from both paths. The null check on mRecyclerViewAdapter has to survive, because a month can probably be selected before the screen has assigned its adapter. On a first selection mSearchTime is null, so any key counts as a different month, and calling equals on the new key keeps that comparison safe.

Choosing the month that is already selected should behave as a refresh. The key is unchanged, so nothing is cleared and the present figures stay until the new answer replaces them. The reload after a delete calls getHomeAccountDetail directly and never passes through the clearing step, so the list does not flash empty after each deletion.

There are effects a caller can notice. homeAccDetailModel is public and now goes back to null when the month changes, where it used to keep the old result. The field is also null before the first load, so a reader probably copes, but any direct use in the screen has to be checked. The bound layout observes isEmptyData and the amount texts, so its empty view appears while another month is loading. That is honest, if a little more movement than before. Both counters are plain ints, which assumes the callbacks arrive on the main thread; they probably do, given that they already update the adapter.

A test should hold the listeners handed to the model and answer them by hand. Select April after March has loaded and expect a null homeAccDetailModel, a cleared adapter and isEmptyData true, both before any answer and after a failure. Answer May and then April and expect May to remain. Answer two requests for one month in reverse order and expect the later request's records, then answer them in order with the second failing and expect the first to stay. Repeat the month change with the switch at true and expect masked text, and finally reselect the same month and expect the figures to survive until the reload.

@@ -3,10 +3,11 @@
  * month's records and totals through BookAccountTypeModel, and exposes them as observable text and
  * flags for data binding. Choosing a month goes through updataTimeSelect, which sets the display
  * label and the request key mSearchTime before fetching, so the key is in place before any
- * request. A successful fetch stores the result in homeAccDetailModel, fills the three money
- * strings and refreshes the list adapter. It then masks or unmasks the amounts according to the
- * last value of the income switch event. A successful delete triggers a fresh fetch of the same
- * month.
+ * request; moving to another month also drops what the previous one showed. A fetch result counts
+ * only while its month is still the selected one and no newer result has been shown. It is then
+ * stored in homeAccDetailModel, fills the three money strings and refreshes the list adapter, and
+ * the amounts are masked or unmasked according to the last value of the income switch event. A
+ * successful delete triggers a fresh fetch of the same month.
  */
 package com.example.z_module_account.viewmodel;
 
@@ -75,7 +76,18 @@
 
     private BookAccountTypeModel bookAccountTypeModel;
 
+    /**
+     * Result on display; it belongs to the month in mSearchTime and is null until that month has
+     * loaded.
+     */
     public HomeAccDetailModel homeAccDetailModel;
+
+    /**
+     * Fetches are numbered in the order they are sent: mLastRequestNo is the newest one sent and
+     * mShownRequestNo the newest one whose result has been shown.
+     */
+    private int mLastRequestNo;
+    private int mShownRequestNo;
 
     public BookInputDetailViewModel(Application application) {
         super(application);
@@ -124,7 +136,8 @@
         }
         HashMap params = new HashMap<>();
         params.put("searchTime", mSearchTime);
-        bookAccountTypeModel.getFamilyPayAndIncomeDetail(homeDetailListener, params);
+        mLastRequestNo++;
+        bookAccountTypeModel.getFamilyPayAndIncomeDetail(newHomeDetailListener(mSearchTime, mLastRequestNo), params);
     }
 
     /**
@@ -137,6 +150,28 @@
         bookAccountTypeModel.deleteBillRecordById(deleteAccountListenner, params);
     }
 
+
+    /**
+     * Listener for a single fetch. Its result reaches homeDetailListener only if searchTime is
+     * still the selected month and no result of a later fetch has been shown.
+     */
+    private BookAccountTypeModel.OnBidRecordListener newHomeDetailListener(final String searchTime, final int requestNo) {
+        return new BookAccountTypeModel.OnBidRecordListener<HomeAccDetailModel>() {
+            @Override
+            public void onSuccess(HomeAccDetailModel result) {
+                if (!searchTime.equals(mSearchTime) || requestNo < mShownRequestNo) {
+                    return;
+                }
+                mShownRequestNo = requestNo;
+                homeDetailListener.onSuccess(result);
+            }
+
+            @Override
+            public void onFailed(String info) {
+                homeDetailListener.onFailed(info);
+            }
+        };
+    }
 
     // 收支明细加载回调
     private BookAccountTypeModel.OnBidRecordListener homeDetailListener = new BookAccountTypeModel.OnBidRecordListener<HomeAccDetailModel>() {
@@ -159,17 +194,9 @@
 
                 isEmptyData.set(false);
             } else {
-                if (mRecyclerViewAdapter != null) {
-                    mRecyclerViewAdapter.getData().clear();
-                    mRecyclerViewAdapter.notifyDataSetChanged();
-                }
-                isEmptyData.set(true);
-            }
-            // The event holds true after an odd number of toggle clicks; null, meaning never
-            // clicked, counts as false, so the amounts stay visible.
-            boolean incomeValue = false;
-            incomeValue = uc.incomeSwitchEvent.getValue() != null ? uc.incomeSwitchEvent.getValue() : false;
-            hindIncomeDetail(incomeValue);
+                showEmptyList();
+            }
+            hindIncomeDetail(isIncomeHidden());
         }
 
         // A failed load leaves the list, amounts and flags as they were.
@@ -199,11 +226,48 @@
         uc.dataSelectEvent.setValue("");
     }
 
+    /**
+     * Selecting another month first puts the screen back to its empty state, so nothing of the
+     * previous month stands under the new label; selecting the same month only reloads it.
+     */
     public void updataTimeSelect(Calendar calendar) {
         String time = mDateFormat.format(calendar.getTime());
-        mSearchTime = mDateInputFormat.format(calendar.getTime());
+        String searchTime = mDateInputFormat.format(calendar.getTime());
+        boolean isOtherMonth = !searchTime.equals(mSearchTime);
+        mSearchTime = searchTime;
         accountSelectTime.set(time);
+        if (isOtherMonth) {
+            clearMonthDetail();
+        }
         getHomeAccountDetail();
+    }
+
+    /**
+     * Drops the stored result together with its records and amounts; masked amounts stay masked.
+     */
+    private void clearMonthDetail() {
+        homeAccDetailModel = null;
+        showEmptyList();
+        hindIncomeDetail(isIncomeHidden());
+    }
+
+    /**
+     * The adapter may still be missing here, since the first month is selected in the constructor.
+     */
+    private void showEmptyList() {
+        if (mRecyclerViewAdapter != null) {
+            mRecyclerViewAdapter.getData().clear();
+            mRecyclerViewAdapter.notifyDataSetChanged();
+        }
+        isEmptyData.set(true);
+    }
+
+    /**
+     * The event holds true after an odd number of toggle clicks; null, meaning never clicked,
+     * counts as false, so the amounts stay visible.
+     */
+    private boolean isIncomeHidden() {
+        return uc.incomeSwitchEvent.getValue() != null ? uc.incomeSwitchEvent.getValue() : false;
     }
 
     //显示或隐藏收入详情
